Sprites can have a filled oval or rectangular background, but there is no way to give that background an outline. Round buttons, such as the leaderboard and sound buttons, currently need a separate image or a second sprite layered underneath to get a ring around them. Sprites should support an optional outline of a chosen colour and thickness along the background's edge. It should follow the background's shape, grow and fade with the sprite, survive cloning, and leave the sprite's size and all existing drawing exactly as they are.

A sprite's background is described by four ints: `bgStyle`, `bgColor`, `bgWidth` and `bgHeight`. Callers set them with `addBackground(style, color, w, h)`. In `draw` the background is painted only when `bgWidth > 0`. It is a filled oval when `bgStyle == 1` and a filled rectangle otherwise, in a `RectF r` centred on the sprite and scaled by `f`. The fill's alpha is multiplied by the alpha of the paint passed in through `mulAlpha`. That is all the background can do: fill, no stroke. The game builds its circular buttons from `addBackground(1, color, ScreenHeight()/5, ScreenHeight()/5)`, so a ring around one of them has no home in this class.

I want to keep the change inside the background machinery rather than add a second sprite. The outline needs two values, a colour and a thickness. I store them beside the other background fields as `bgBorderColor` and `bgBorderWidth`. A width of 0, the field default, means no outline, the same way `bgWidth` of 0 means no background. Every existing sprite therefore draws exactly as today without anyone touching it.

One option is to widen `addBackground` with two more parameters. I would rather not touch its signature, because it is called from several places and those calls must keep compiling. An overload would make call sites carry six positional ints and floats. A separate setter, `setBackgroundBorder(color, width)`, reads better and matches `setAnchor` and `setScale`. Negative widths are clamped to 0 so they behave as "no outline".

The stroke stays inside the background's rectangle. Android centres a stroke on the path, so drawing it on `r` itself would spill half the thickness outside. The sprite would then be drawn larger than `getWidth()` and `getHeight()` report, and layout code that uses those numbers would be off. Instead I copy `r`, inset it by half the stroke width on each side, and stroke that. The outline's outer edge then lands exactly on the background's edge. `getWidth`/`getHeight` need no change, and neither does the anchor maths.

The thickness scales with `f` like everything else, so the outline grows with the 1.1 press scale and shrinks with `setScale`. Its alpha goes through the same `mulAlpha` as the fill, so fading a sprite fades its ring too. The shape follows `bgStyle`: an oval stroke for style 1 and a rectangle stroke otherwise, mirroring the fill branch.

The edge case is a stroke thicker than the background. If `bgBorderWidth * f` were more than the smaller side, the inset rectangle would turn inside out and the stroke would paint beyond the background. So I clamp the stroke width to half of `min(r.width(), r.height())`. At that limit the inset rectangle is still half the smaller side across at its narrowest and the stroke exactly fills the shape, which is a sensible solid result. An outline set without a background draws nothing, because it sits inside the `bgWidth > 0` block. I say so in the setter's comment. `Clone` copies every background field explicitly, so it must copy the two new ones as well. Otherwise a cloned button would silently lose its ring.

Take a 200 by 200 oval background with a 6 pixel outline at scale 100, drawn by `Instance` with grow on, so `extraScale` is 110. Today only the filled oval is drawn, in a 220 by 220 rectangle. With the change the fill is the same, and a stroke of 6.6 is drawn on that rectangle inset by 3.3. It covers from the outer edge inward to 6.6 pixels, and `getWidth()` still reports 200 times the sprite's scale. For a sprite with no outline set, `bgBorderWidth` is 0, the new branch is skipped, and the output matches the current output.

A test should pin down a few cases. A sprite without an outline draws the same calls as before. With an outline, the stroke rectangle's outer bounds equal the fill rectangle's and `getWidth`/`getHeight` are unchanged. A huge width is clamped to half the smaller side. A paint alpha of 128 halves the outline's alpha. A clone keeps the outline colour and width, and setting a width of 0 removes the outline again.

@@ -20,6 +20,9 @@
 	float contentWidth, contentHeight;
 	/** Background style (1 = oval, else rectangle), colour and size; no background when bgWidth is 0. */
 	int bgStyle, bgColor, bgWidth, bgHeight;
+	/** Outline along the edge of the background, in its own colour and width; none when bgBorderWidth is 0. */
+	int bgBorderColor;
+	float bgBorderWidth;
 	float anchorX = 0, anchorY = 0;
 	int scale = 100;
 
@@ -52,6 +55,16 @@
 		bgHeight = h;
 	}
 
+	/**
+	 * An outline of the given colour and width (in pixels at scale 100) along the edge of the
+	 * background, following its shape. It is drawn inside the background so the sprite keeps its
+	 * size. Has no effect without a background; a width of 0 removes the outline.
+	 */
+	public void setBackgroundBorder(int color, float width) {
+		bgBorderColor = color;
+		bgBorderWidth = Math.max(0, width);
+	}
+
 	public float getWidth() {
 		return Math.max(contentWidth, bgWidth) * scale / 100f;
 	}
@@ -81,6 +94,8 @@
 		s.bgColor = bgColor;
 		s.bgWidth = bgWidth;
 		s.bgHeight = bgHeight;
+		s.bgBorderColor = bgBorderColor;
+		s.bgBorderWidth = bgBorderWidth;
 		s.anchorX = anchorX;
 		s.anchorY = anchorY;
 		s.scale = scale;
@@ -116,6 +131,21 @@
 			} else {
 				canvas.drawRect(r, bg);
 			}
+			if (bgBorderWidth > 0) {
+				float sw = Math.min(bgBorderWidth * f, Math.min(r.width(), r.height()) / 2);
+				Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+				border.setStyle(Paint.Style.STROKE);
+				border.setStrokeWidth(sw);
+				border.setColor(bgBorderColor);
+				border.setAlpha(mulAlpha(border.getAlpha(), alpha));
+				RectF br = new RectF(r);
+				br.inset(sw / 2, sw / 2);
+				if (bgStyle == 1) {
+					canvas.drawOval(br, border);
+				} else {
+					canvas.drawRect(br, border);
+				}
+			}
 		}
 		float cl = left + (w - contentWidth * f) / 2, ct = top + (h - contentHeight * f) / 2;
 		if (bitmap != null) {
